The profile page needs six read-only requests before it can draw its first screen: personal data, promoter status, claimable coupons, unread messages, the points name and the shop switches. Today the model only hands these out one by one, so every presenter that shows the page has to subscribe six times, track which answers have arrived, and decide what to do when only some of them succeed. The model should also offer a single request for the whole first screen that fires these queries in parallel, delivers all six results together on the main thread, and fails as a whole if any one of them fails.

The model is a thin layer over the demo API. Each public method forwards its arguments to `RetrofitUtil.getDemoApi()`, moves the subscription onto `Schedulers.io()` and the results onto `AndroidSchedulers.mainThread()`, and returns the cold `Observable`. The header comment says so plainly: seven independent requests, returned unsubscribed, so the page can issue them in parallel. That is fine for the unit of work, but it pushes all the coordination onto the caller. The presenter keeps a `MeFragmentModel` field and presumably subscribes to each query separately. Every screen that needs the full set has to rebuild the same bookkeeping: which responses are in, whether to render half a page, and how to report a failure in one of six streams.

Six of the seven methods are pure queries, and together they make up the first screen. `takeCourseCoupon` is different. It claims coupons and changes server state, so it has no place in a batch that may be issued every time the page opens. I want one method that runs the six queries at once and hands back one value that carries all of them.

RxJava 2 already has the right operator for this. `Observable.zip` with six sources and a `Function6` subscribes to every source at once and emits once all of them have emitted. If any source errors, it disposes the others and forwards the error. Each Retrofit call emits exactly one value and then completes, so the zip emits exactly one combined value and then completes. That is the all-or-nothing behaviour the first screen wants. `combineLatest` would also wait for every first value, but it hints that values might repeat, which they cannot here. A `flatMap` chain would run the requests one after another and throw away the parallelism the header comment is proud of. `Function6` comes from `io.reactivex.functions`, part of the RxJava already imported, so only one import is needed.

The sources are the existing public methods, not fresh calls to the API. That way each one keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The six requests really do start in parallel on io threads. Because every source already delivers on the main thread, the combining function and the downstream emission run on the main thread as well, and no extra scheduler hop is needed. The existing methods keep their signatures and behaviour, so `PersonalCenterPresenter`, which calls `new MeFragmentModel().getPersonalData(...)` with a sign built from its params map, compiles and behaves exactly as before.

The combined value needs a type. A small public static nested class, `PageData`, with six final fields fits a class that holds no state of its own. It is just the carrier for one emission. I use public final fields rather than getters to keep it a plain value, and I give the constructor package access so only the model creates it. The field types match the six query return types exactly, including `BaseBean<Integer>` for the promoter status. The comment on `checkAgentUser` still holds: the model does not compare that integer, and the subscriber checks it against the approved value.

The signature is the delicate part. The sign the presenter computes comes from `ParameterUtils.getSign(paramsMap)`, and that map probably contains the userId. `getShopSwitch` is the only query without userId. A sign computed over a map that includes userId is probably not valid for a request that sends no userId, so reusing one sign for all six could make the shop switch call fail and, through zip, the whole page. The new method therefore takes a separate `shopSwitchSign` and passes it to `getShopSwitch`, while the five userId queries share `sign`. They send the same four values, so one sign probably fits all five, but that still has to be checked against how the presenter builds its map. The timestamp is shared, since both signs are made at the same moment.

Here is an example with the new method. A caller passes key "k", sign "s1", timestamp "1700000000", userId "42" and shopSwitchSign "s2". Six requests start on io threads, five signed with "s1" and one with "s2". If all six answer, the subscriber's onNext runs once on the main thread with a `PageData` whose six fields hold the six entities, and then onComplete follows. Today the same caller would get six separate onNext calls, in whatever order the network returns them. Now suppose the unread-message request fails with a network error. The current lines deliver five results and one error to six different subscribers, and the presenter has to decide what a partial page means. With the new method the subscriber gets a single onError, the other in-flight requests are disposed, and no half-filled `PageData` is ever built.

Some edge cases need care. If a Retrofit source ever completed without emitting, zip would complete without emitting, and the caller would see neither data nor error. With the single-value response types used here that does not happen, but a test should still pin it down. Disposing the combined subscription disposes all six requests, so the presenter's `addSubscription` style of cleanup keeps working. The individual methods stay public, so a presenter that only needs to refresh the unread count can still call `getUserUnreadMsg` alone.

Several comments have to follow the new method. The file header now has to say that, besides the single requests, the six queries can be zipped into one result, and that the shop switch carries its own sign. The class Javadoc should mention the combined first-screen load. The remark on `getShopSwitch` that it is the only method without userId stays true, but it should add that in the combined load it is signed separately.

Tests should check three things. With six stubbed sources that all succeed, exactly one `PageData` is emitted and each field holds the matching source's value, with no field swapped. An error in any single source produces onError and no onNext. `getShopSwitch` receives `shopSwitchSign` and not `sign`, while the other five receive `sign` and the userId.

@@ -1,7 +1,9 @@
 /*
  * Seven independent requests behind the profile page, each forwarded to RetrofitUtil.getDemoApi()
- * in argument order and returned unsubscribed, so the page can issue them in parallel. No state is
- * kept, and every call except getShopSwitch needs userId again.
+ * in argument order and returned unsubscribed, so the page can issue them in parallel. The six
+ * read-only ones can also be zipped into a single PageData by loadPageData, which fails as a whole
+ * if any of them fails. No state is kept, and every call except getShopSwitch needs userId again;
+ * in loadPageData the shop switch is signed separately because it sends no userId.
  */
 package com.talrivel.saas.model;
 
@@ -15,12 +17,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function6;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * "我的"页面的数据请求。请求在 io 线程发出，结果回到主线程。
+ * 首屏的六个查询可以用 loadPageData 一次并行拿齐。
  */
 public class MeFragmentModel {
+
+    /**
+     * 首屏数据，六个查询的结果合在一起，只由 loadPageData 创建
+     */
+    public static class PageData {
+        public final PublicEntity personalData;
+        public final BaseBean<Integer> agentState;
+        public final CouponActivityEntity couponList;
+        public final UserUnreadMsgEntity unreadMsg;
+        public final IntegralNameEntity integralName;
+        public final ShopSwitchEntity shopSwitch;
+
+        PageData(PublicEntity personalData, BaseBean<Integer> agentState, CouponActivityEntity couponList,
+                 UserUnreadMsgEntity unreadMsg, IntegralNameEntity integralName, ShopSwitchEntity shopSwitch) {
+            this.personalData = personalData;
+            this.agentState = agentState;
+            this.couponList = couponList;
+            this.unreadMsg = unreadMsg;
+            this.integralName = integralName;
+            this.shopSwitch = shopSwitch;
+        }
+    }
 
     /**
      * 个人资料
@@ -87,9 +113,33 @@
      * 店铺开关：下载、咨询、上课记录
      */
     public Observable<ShopSwitchEntity> getShopSwitch(String key, String sign, String timeStamp) {
-        // The only method here that takes no userId.
+        // The only method here that takes no userId; loadPageData passes it its own sign.
         return RetrofitUtil.getDemoApi().getShopSwitch(key, sign, timeStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 首屏数据：六个查询并行发出，全部返回后在主线程合成一份 PageData；任何一个失败整体走 onError。
+     * 店铺开关不带 userId，签名用 shopSwitchSign。
+     */
+    public Observable<PageData> loadPageData(String key, String sign, String timeStamp, String userId, String shopSwitchSign) {
+        // takeCourseCoupon changes server state, so it is not part of the batch.
+        return Observable.zip(
+                getPersonalData(key, sign, timeStamp, userId),
+                checkAgentUser(key, sign, timeStamp, userId),
+                getUsersCouponList(key, sign, timeStamp, userId),
+                getUserUnreadMsg(key, sign, timeStamp, userId),
+                getIntegralName(key, sign, timeStamp, userId),
+                getShopSwitch(key, shopSwitchSign, timeStamp),
+                new Function6<PublicEntity, BaseBean<Integer>, CouponActivityEntity, UserUnreadMsgEntity,
+                        IntegralNameEntity, ShopSwitchEntity, PageData>() {
+                    @Override
+                    public PageData apply(PublicEntity personalData, BaseBean<Integer> agentState,
+                                          CouponActivityEntity couponList, UserUnreadMsgEntity unreadMsg,
+                                          IntegralNameEntity integralName, ShopSwitchEntity shopSwitch) {
+                        return new PageData(personalData, agentState, couponList, unreadMsg, integralName, shopSwitch);
+                    }
+                });
+    }
 }
